The web test class has a test that logs a user in by writing a user token into a static setting, and nothing ever sets it back. The setting outlives that test. Any test that runs after it in the same run still sees a logged-in user. The bridge test that expects getUserInfo to answer an empty object for a logged-out user then passes or fails depending on test order. Each test should start from the token value the run had before it, even when a test fails partway through.

userInfoGoesOnlyToPagesOfTheOpenedLinksHost starts by assigning "token-putian-1" to Variable.SETTING_USER_TOKEN, a static field. It then opens the page and checks that getUserInfo returns that token under userInfo.userTokenKey. Nothing in the test writes the field again. Under Robolectric, classes from the app are probably shared across the tests of one sandbox, so a static field set in one test keeps its value in the next.

pageCallReachesTheAppAndItsAnswerReturns relies on the opposite state. Its comment says that with no user info available, getUserInfo answers an empty object. The test then asserts the exact script WebViewJavascriptBridge._handleMessageFromNative with responseId "cb_1_1" and responseData "{}". JUnit does not guarantee method order. If the logged-in test runs first, the token is still "token-putian-1" when the second test runs. Its getUserInfo call on the opened page's host most likely answers with a userInfo object holding that token, and the exact-string assertion fails. If the order is the other way round, both pass. The result depends on order and has nothing to do with the code under test.

The cause is shared mutable state that one test changes and never restores. The fix belongs in the test class. I do not want to change how the app stores its token, because other code probably reads that setting.

One option is to wrap the body of the logged-in test in try/finally and put the old value back in the finally block. That re-indents the whole test. It also only protects this one test, so a later test that sets a token would need the same wrapping. I prefer a pair of lifecycle methods on the class. A @Before method records Variable.SETTING_USER_TOKEN in an instance field, and an @After method writes it back. JUnit runs @After even when the test throws, so a failed assertion midway through the logged-in test still leaves the setting as it was. I capture the previous value rather than resetting to a fixed one, because I do not know the setting's default and do not want to rely on it. Whatever the run had before each test, the next test gets it back.

This needs two imports, org.junit.Before and org.junit.After, placed alphabetically next to org.junit.Test. AppTest probably has lifecycle methods of its own. To avoid accidentally overriding any of them, I give mine specific names, rememberUserToken and restoreUserToken. JUnit runs the superclass @Before methods before the subclass ones and the subclass @After methods before the superclass ones. Setup in AppTest therefore happens before the value is recorded, and the restore happens before AppTest tears down. Both orders are what I want. The field holding the value is an instance field, because JUnit creates a new instance of the class for each test method.

Two comments need updating. The comment in the logged-in test describes setting the token as if a user were logged in. It should also say that the earlier value is put back afterwards, so a reader does not copy the pattern into a try/finally. The comment in pageCallReachesTheAppAndItsAnswerReturns states "no user info available" as a plain fact. It should say this holds because no token from another test is left behind, since that is now what guarantees it.

Example: the logged-in test runs first, then pageCallReachesTheAppAndItsAnswerReturns. Today the second test starts with SETTING_USER_TOKEN equal to "token-putian-1", and its exact-string assertion on responseData "{}" is at risk. With the new lifecycle methods, the logged-in test's @Before records the earlier value and its @After writes that value back. The second test then starts exactly as if the first had never run and gets "{}". In the reverse order nothing changes: the pageCall test never touches the token, so recording and restoring it is a no-op.

No assertion is dropped or weakened. The logged-in test still checks the token for its own host and the empty answer for the other host, both through the bridge and through the setUserInfo JavaScript load. The only difference a reader can observe is that the outcome no longer depends on which test method runs first.

@@ -29,6 +29,8 @@
 import com.zenbefen.android.factory.views.webview.X5BridgeWebView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +60,25 @@
      * The same local page the share tests link to.
      */
     private static final String PAGE = ShareTest.LINK;
+
+    /**
+     * The user token as it was before the test. Variable.SETTING_USER_TOKEN is static and
+     * outlives a single test, so a token set by one test is put back before the next one runs.
+     */
+    private String userToken;
+
+    @Before
+    public void rememberUserToken() {
+        userToken = Variable.SETTING_USER_TOKEN;
+    }
+
+    @After
+    public void restoreUserToken() {
+        // Tests that expect a logged-out user (getUserInfo answering "{}") would otherwise
+        // depend on whether a test that logs a user in ran before them; this runs even when
+        // that test fails partway.
+        Variable.SETTING_USER_TOKEN = userToken;
+    }
 
     /** A device with a light sensor (not an emulator) that has granted location to the app. */
     private static void device() {
@@ -181,7 +202,8 @@
         page.getWebViewClient().shouldOverrideUrlLoading(view, "yy://return/_fetchQueue/"
                 + URLEncoder.encode("[{\"handlerName\":\"getUserInfo\",\"data\":\"\",\"callbackId\":\"cb_1_1\"}]", "UTF-8"));
         // The reply carries the callback id as responseId, and responseData is itself a JSON
-        // string; with no user info available, getUserInfo answers an empty object.
+        // string; with no user info available (no token is left over from a test that logged a
+        // user in, see restoreUserToken), getUserInfo answers an empty object.
         assertEquals("WebViewJavascriptBridge._handleMessageFromNative({\"responseId\":\"cb_1_1\",\"responseData\":\"{}\"});",
                 page.getLastEvaluatedJavascript());
     }
@@ -191,7 +213,8 @@
     public void userInfoGoesOnlyToPagesOfTheOpenedLinksHost() throws Exception {
         device();
         // A user token is set as if a user were logged in; getUserInfo returns it under
-        // userInfo.userTokenKey.
+        // userInfo.userTokenKey. The token from before the test is put back after it by
+        // restoreUserToken, so the tests that expect no user info do not see this one.
         Variable.SETTING_USER_TOKEN = "token-putian-1";
         WebActivity web = openLink(PAGE);
         X5WebBaseFragment fragment = (X5WebBaseFragment) web.getSupportFragmentManager().findFragmentById(android.R.id.content);
